The registry settings form covers the URL, credentials, download interval and the update flags, but it gives no way to say how long a registry connection may take. Against a slow or unreachable registry, an administrator has nothing to tune. The form should accept two optional values, a connect timeout and a read timeout, both in whole seconds. Leaving a field blank keeps today's built-in behaviour. Zero, negative or non-numeric input must be reported with a localized label, the same way the other fields are. The save action should be able to read both values without parsing them again.

The form holds the registry connection settings. It has string fields for the URL, username, password and download interval, and booleans for the update, creation and cleanup flags. Nothing in it describes how long a registry request may wait. So even once the action and the page offer timeouts, the form has no property to bind them to. A request parameter for a timeout would probably be skipped silently during population, because there is no setter for it.

The wanted feature is two optional settings, a connect timeout and a read timeout. That split matches how the standard connection API treats waiting for a socket and waiting for data, and administrators usually need to tune the two separately. Both belong in this form because they are registry connection settings, like the URL and the credentials.

I keep both as Strings, for the same reason the download interval is a String. The comment on `_downloadInterval` says that non-numeric input then reaches `validate` and is reported, instead of failing during binding. An int property would lose that, and a typo would turn into a binding failure or a silent zero. Each setter trims its input and maps null to null, as the URL, username and password setters do, so surrounding whitespace never reaches validation.

The timeouts differ from the interval in being optional. `ShowRegistryConfig` fills the form from the messenger configuration and knows nothing of timeouts yet. A form built that way must still validate and save as it does today. So the fields start as null, and a blank or null value means "use the built-in default". Only a non-blank value is checked. I add a small private `isBlank` helper for this. Because the setters already trim, it only has to test for null or zero length.

For the check I reuse `checkNumber`, the call the interval already goes through, so the errors land in the same collection that `getErrors` returns. On the upper bound I have two choices in view. The interval's first check passes `Integer.MAX_VALUE`. The second passes -1, which probably means "no upper bound" in the base class, though that still has to be checked. I take `Integer.MAX_VALUE` because its meaning is plain, and it guarantees that any accepted value fits in an int. The lower bound is 1, because a zero timeout usually means "wait forever" in the connection API, and that is not something to enter by accident.

The labels come from `getMessage(_applicationResources, ...)` with new keys, `registryConf.connectTimeout` and `registryConf.readTimeout`. I do not copy the literal "interval" label from the first interval check, since the localized form is what the username, password and second interval checks use. The application resources still need entries for both keys. That bundle lives outside this class, and without the entries the message probably shows a placeholder label.

The save action parses the interval itself with `Integer.parseInt(form.getDownloadInterval())`. For the timeouts I would rather give it a typed value, so the "blank means default" rule lives in one place. I add `getConnectTimeoutSeconds` and `getReadTimeoutSeconds`, which return the parsed value, or -1 when the field is blank. They share a private `parseTimeout` helper. They have no setters, so population cannot write to them. They are only meaningful after `validate` has accepted the input, and the javadoc says so.

Take a connect timeout of " 15 " and a blank read timeout. Today neither can be bound, so nothing happens. With the new lines, the setter stores "15", the check passes because 15 lies between 1 and `Integer.MAX_VALUE`, and `getConnectTimeoutSeconds` returns 15. The blank read timeout is skipped in `validate`, and `getReadTimeoutSeconds` returns -1.

Now take a read timeout of "0" or "abc". Each reaches `checkNumber` with the read-timeout label and adds an error to the shared list, which `validate` then returns. The interval and credential checks run exactly as before, and in the same order. The timeout checks sit after all existing checks, just before `return getErrors()`, so existing errors keep their position in the collection.

Nothing the callers rely on changes. `setDownloadInterval`, `setUrl`, `setUsername`, `setPassword` and the boolean setters keep their signatures and behaviour. `getDownloadInterval` still returns the raw string for the action to parse. The password placeholder round trip is untouched. The header comment describes what `validate` checks, so it gains a sentence on the optional timeouts, keeping it true.

A test should pin down several cases. A form with both timeouts left null validates exactly as today and returns -1 from both typed getters. Values with surrounding whitespace are trimmed and accepted. "0", "-5" and a non-numeric value each add exactly one error for the right field. A valid value round-trips to the same int. It should also show that the timeout checks do not depend on `isOverwriteRegistryURL` or `isAutomaticPartnerUpdateEnabled`, since timeouts apply to any registry connection.

I leave a few things deliberately alone. There is no upper cap beyond what an int can hold, and no unit other than seconds. The interval's existing double check also stays as it is. Each of those would change behaviour that the task does not ask about.

@@ -3,7 +3,9 @@
  * flags for automatic partner and agreement updates, partner creation and cleanup. validate runs
  * the base checks and then the field checks, and all of them add to one shared error list, which
  * it returns. The URL is validated only when the registry URL is to be overwritten. The interval
- * is bounded more tightly only when automatic partner updates are on.
+ * is bounded more tightly only when automatic partner updates are on. The connect and read
+ * timeouts are optional: a blank value keeps the built-in default, anything else must be a whole
+ * number of seconds of at least 1.
  */
 package de.seldadex.xmlpipe.admintool.registry;
 
@@ -34,6 +36,13 @@
 
     private boolean _partnerCreation;
     private boolean _partnerCleanUp;
+
+    /**
+     * Connect and read timeouts for registry requests, in seconds. Kept as Strings for the same
+     * reason as the download interval; null or blank means the built-in default applies.
+     */
+    private String _connectTimeout;
+    private String _readTimeout;
     
 
     public boolean isAutomaticPartnerUpdateEnabled() {
@@ -94,6 +103,22 @@
     public void setPassword(String password) {
         this._password = password != null ? password.trim() : null;
     }
+
+    public String getConnectTimeout() {
+        return _connectTimeout;
+    }
+
+    public void setConnectTimeout(String connectTimeout) {
+        this._connectTimeout = connectTimeout != null ? connectTimeout.trim() : null;
+    }
+
+    public String getReadTimeout() {
+        return _readTimeout;
+    }
+
+    public void setReadTimeout(String readTimeout) {
+        this._readTimeout = readTimeout != null ? readTimeout.trim() : null;
+    }
     
     public boolean isPartnerCreation() {
 		return _partnerCreation;
@@ -110,6 +135,34 @@
 	public void setPartnerCleanUp(boolean partnerCleanUp) {
 		this._partnerCleanUp = partnerCleanUp;
 	}
+
+    /**
+     * Returns the connect timeout in seconds, or -1 when the field is blank and the built-in
+     * default applies. Only meaningful after validate has accepted the value.
+     */
+    public int getConnectTimeoutSeconds() {
+        return parseTimeout(_connectTimeout);
+    }
+
+    /**
+     * Returns the read timeout in seconds, or -1 when the field is blank and the built-in
+     * default applies. Only meaningful after validate has accepted the value.
+     */
+    public int getReadTimeoutSeconds() {
+        return parseTimeout(_readTimeout);
+    }
+
+    private static int parseTimeout(String timeout) {
+        if (isBlank(timeout)) {
+            return -1;
+        }
+        return Integer.parseInt(timeout);
+    }
+
+    private static boolean isBlank(String value) {
+        // The setters trim, so an empty string is the only blank form left to detect.
+        return value == null || value.length() == 0;
+    }
   
 
     @Override
@@ -137,6 +190,15 @@
             checkNumber(getMessage(_applicationResources, "registryConf.downloadInterval"),
                         getDownloadInterval(), 1, -1);
         }
+        // Timeouts are optional; only a non-blank value is checked, and it must be at least 1.
+        if (!isBlank(getConnectTimeout())) {
+            checkNumber(getMessage(_applicationResources, "registryConf.connectTimeout"),
+                        getConnectTimeout(), 1, Integer.MAX_VALUE);
+        }
+        if (!isBlank(getReadTimeout())) {
+            checkNumber(getMessage(_applicationResources, "registryConf.readTimeout"),
+                        getReadTimeout(), 1, Integer.MAX_VALUE);
+        }
         return getErrors();
     }
 
